The location tracker always requests location updates every five minutes, with a fastest interval of five minutes as well. Some parts of the app may want a different pace, such as more frequent updates around match time or sparser ones to save battery, but there is no way to ask for that. Callers should be able to choose the update interval, and existing callers should keep today's five-minute behaviour.

Today the only constructor builds the LocationRequest with the literal 300000L in two places. It assigns it to request.c under the comment "interval of 5 minutes". It assigns it again to fastestRequest.d, after setting e to true, under "fastest interval of 5 minutes". Between them, d is derived as c / 6.0 while e is false. The comment there spells out the arithmetic with the literal numbers: 300000 / 6.0 gives 50000, which is then overwritten with 300000. The pace of tracking is therefore fixed inside the constructor. A caller that wants another pace would have to subclass and reach into fields it does not own.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor should delegate to it with a public default constant of 300000L. That keeps every current caller intact. The activity, the alarm service and the location service each construct the tracker with just a context, and the location service does it through an anonymous subclass. All of these still compile and still get five-minute updates. I considered a setter called after construction. But the request is handed to the Play Services call only when updates start, so a setter would invite ordering mistakes and would leave a window where the request still holds the old value. Fixing the value at construction matches how the rest of the setup is done. I also keep the fastest interval equal to the interval, as today, rather than adding a second parameter. Nothing in the current code treats them differently, and one number is the smaller feature.

Edge cases: a zero or negative interval makes no sense for a periodic request. Quietly replacing it with the default would hide a caller bug, so the new constructor rejects it with an IllegalArgumentException before touching any state. The derived c / 6.0 step stays as it is. It still runs only while e is false and is still overwritten by the fastest-interval assignment. Its comment has to change, because it names 300000 and 50000 as if they were always the values. It will now speak of the default and say that d ends up equal to updateInterval. The two "5 minutes" comments become wrong too and get reworded around updateInterval.

As an example, new LocationTracker(ctx) today sets c to 300000 and d first to 50000 and then to 300000. After the change it does exactly the same through the default constant. new LocationTracker(ctx, 600000L) cannot be written today. With the change it sets c to 600000 and d first to 100000 (600000 / 6.0), then to 600000. new LocationTracker(ctx, 0) throws before any PendingIntent or client is created.

A test should pin down three things. The one-argument constructor must leave c and d at 300000. A custom interval must end up in both c and d. A non-positive interval must throw.

@@ -23,7 +23,21 @@
     private Context context;
     private boolean requestingUpdates;
 
+    /** Interval, in ms, used by the one-argument constructor: 5 minutes. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 300000L;
+
     public LocationTracker(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Uses updateInterval ms both as the interval and as the fastest interval of the location
+     * updates; the interval must be positive.
+     */
+    public LocationTracker(Context context, long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+        }
         this.context = context;
         Context appCtx = context.getApplicationContext();
         // This same PendingIntent is passed both when updates start and when they stop.
@@ -35,21 +49,21 @@
         this.locationRequest = LocationRequest.a();
         // balanced power accuracy
         this.locationRequest.b = 102;
-        // interval of 5 minutes
+        // interval of updateInterval ms
         LocationRequest request = this.locationRequest;
         LocationRequest.b();
-        request.c = 300000L;
-        // d is derived as c / 6 only while e is false; here 300000 / 6.0 gives 50000, which the
-        // next block replaces with 300000.
+        request.c = updateInterval;
+        // d is derived as c / 6 only while e is false; for the default 300000 / 6.0 gives 50000,
+        // which the next block replaces with updateInterval.
         if (!request.e) {
             request.d = (long) (request.c / 6.0);
         }
-        // fastest interval of 5 minutes
+        // fastest interval equal to updateInterval
         LocationRequest fastestRequest = this.locationRequest;
         LocationRequest.b();
         // e is set together with d, matching the guard above that derives d only while e is false.
         fastestRequest.e = true;
-        fastestRequest.d = 300000L;
+        fastestRequest.d = updateInterval;
         this.apiClient = new com.google.android.gms.common.api.i(appCtx)
                 .a(com.google.android.gms.location.g.a)
                 .a((com.google.android.gms.common.api.j) this)
